The monitor password check on the storage array password service only answers yes or no. When the answer is no, a caller cannot tell a wrong password from an array that has no monitor password at all, where only an empty entry is accepted. A dialog can therefore only say that the password is invalid, and the user keeps retrying against a password that does not exist. Callers of this service should be able to learn which of the two cases applies. The existing yes/no check must keep giving the answers and exceptions it gives today.

isMonitorPasswordValid asks the facade for a status code and folds it into a boolean. Status 3 becomes false. Status 4 or 0 becomes true for an empty password and false for anything else. Every other status becomes true, and so does the branch for a locked-down array. The code knows more than it returns: the comment beside the 4 or 0 branch says that the array is without a monitor password there, yet a non-empty entry leaves that branch with the same false that status 3 produces.

The two refusals call for different advice. After status 3 the user should try another password. After status 4 or 0 no other non-empty password will help, and the useful message is that no monitor password is set. As long as the method returns only a boolean, a caller has no way to choose between those messages, so the distinction has to leave the method in a richer form.

I want a small enum with three outcomes: VALID, INVALID and NO_PASSWORD_SET. A new public method, checkMonitorPassword, returns it and takes over the existing branches. isMonitorPasswordValid stays with the same signature and simply compares the result with VALID. That keeps one mapping from status codes to outcomes. A second method with its own copy of the status tests would work at first, but the two could drift apart as soon as someone adjusts a code in only one of them.

Returning the raw status number would be shorter, but it would push the meaning of 3, 4 and 0 onto every caller, along with the rule about the empty password. A separate query for whether a password exists is also possible, but a caller would then ask the facade twice for one entry, and the two answers might not belong together. With the enum, one call gives one answer, and the facade is asked for the status at most once, as it is now.

Take status 4 with the password "abc". Today the conditional on password.isEmpty() yields false, which looks exactly like a wrong password. With the new method the result is NO_PASSWORD_SET, and isMonitorPasswordValid still returns false because that is not VALID. With status 4 and an empty password, today's answer is true; the new result is VALID and the boolean remains true. Status 3 with "abc" gives INVALID from the new method and false from the old one.

The remaining branches need some care. An empty password on an array without a monitor password is an accepted entry, so it has to be VALID; NO_PASSWORD_SET is only for a refused one, and the comment on the constant should say so. The locked-down branch continues to count as valid. The empty test still runs only in the 4 or 0 branch, so no input is examined that is left alone today. Both methods declare ManagementOperationFailedException and NoSuchAlgorithmException, which lets the boolean method pass on whatever the facade call throws without any new handling.

Two comments would become wrong and have to follow. The header says that the monitor check maps the status code to a boolean, and the example above the status tests describes status 4 in terms of false and true. isAdminPasswordValid stays a boolean check, since the need here is about the monitor password. The new method lives on this class and not on DualPasswordService, so code that holds only the interface probably needs a later step before it can use the finer answer; extending the interface could affect other implementations, which I would have to check first.

A test should stub the facade and pin the mapping: status 3, statuses 4 and 0 each with an empty and a non-empty password, one other status such as 1, and a locked-down array. For each case it should assert both the enum value and the boolean, because their agreement is what protects existing callers. One further case should let the facade's status call throw ManagementOperationFailedException and check that it reaches the caller through both methods.

@@ -1,6 +1,7 @@
 /*
  * Implements DualPasswordService on top of a StorageArrayFacade. The monitor check maps the
- * facade's password status code to a boolean. The admin check temporarily swaps the candidate into
+ * facade's password status code to a MonitorPasswordResult, which isMonitorPasswordValid reduces to
+ * a boolean. The admin check temporarily swaps the candidate into
  * the facade, validates it and always restores the previous password and prompt setting.
  */
 package zaltevo.v1130api31.sam.password;
@@ -13,6 +14,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SADualPasswordService implements DualPasswordService {
+  // Outcome of a monitor password check. Only VALID means that the password is accepted.
+  public enum MonitorPasswordResult {
+    // The password is accepted. This includes the empty password on an array without a monitor
+    // password.
+    VALID,
+    // The password is wrong; another one may be accepted.
+    INVALID,
+    // The array has no monitor password, so the non-empty password that was given is refused.
+    NO_PASSWORD_SET
+  }
+
   StorageArrayFacade m_Facade;
 
   public SADualPasswordService(StorageArrayFacade facade) {
@@ -24,7 +36,13 @@
   }
 
   public boolean isMonitorPasswordValid(String password) throws ManagementOperationFailedException, NoSuchAlgorithmException {
-    boolean isMonitorPasswordValid = false;
+    return checkMonitorPassword(password) == MonitorPasswordResult.VALID;
+  }
+
+  // Runs the same check as isMonitorPasswordValid, but tells a wrong password apart from an array
+  // that has no monitor password.
+  public MonitorPasswordResult checkMonitorPassword(String password) throws ManagementOperationFailedException, NoSuchAlgorithmException {
+    MonitorPasswordResult result = MonitorPasswordResult.INVALID;
     // Starts as status 3, which counts as invalid; it is replaced only when the array is not
     // locked down.
     int passwordReturnCode = 3;
@@ -32,19 +50,19 @@
     if (!m_Facade.isLockedDown()) {
       passwordReturnCode = m_Facade.checkMonitorPasswordStatus(password);
       // Status 3 is invalid, 4 or 0 accepts only the empty password, and any other status is
-      // valid. For example, status 4 with "abc" gives false and with "" gives true.
+      // valid. For example, status 4 with "abc" gives NO_PASSWORD_SET and with "" gives VALID.
       if (passwordReturnCode == 3) {
-        isMonitorPasswordValid = false;
+        result = MonitorPasswordResult.INVALID;
       } else if (passwordReturnCode == 4 || passwordReturnCode == 0) {
         // without a monitor password only the empty password is accepted
-        isMonitorPasswordValid = password.isEmpty() ? true : false;
+        result = password.isEmpty() ? MonitorPasswordResult.VALID : MonitorPasswordResult.NO_PASSWORD_SET;
       } else {
-      	isMonitorPasswordValid = true;
+        result = MonitorPasswordResult.VALID;
       }
     } else {
-     	isMonitorPasswordValid = true;
+      result = MonitorPasswordResult.VALID;
     }
-    return isMonitorPasswordValid;
+    return result;
   }
 
   public boolean isAdminPasswordValid(String password) throws ManagementOperationFailedException {
